When the system recreates the screen shown to users who declined the privacy protocol, for example after a rotation or after the process was killed in the background, it starts over. The home index is requested again and the user loses the page they had reached and the history behind it, so the next back press can end the app. After a process kill, the library setup done on a normal start is skipped too. Bring the user back to the page they were on, with working back navigation where possible, and make sure that setup has run first.

The screen is a single WebView, and all of the user's progress lives in it: the current page and the back/forward list. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It binds the new WebView to `PrivacyProtocolManager` and goes straight on to build the request for the home index. There is no `onSaveInstanceState` override, so nothing about the page is written down when the activity goes away.

The view hierarchy does not help here. Android saves the state of many views by itself, but a WebView does not save its history that way. The activity has to call `saveState` and `restoreState` explicitly. So the cause is simply that nobody makes those two calls, and every recreation looks like a first start.

Take a user who opened the home page, then a list, then a form, and rotates the device. Today the new WebView is empty, the home index is requested again, and the answer loads the home page or the default page. The history then holds one entry instead of three, and `canGoBack()` is false. The next back press therefore takes the branch that ends the process, although the user expects to see the list. With the new code the three entries return, the form's address is current, and back leads to the list.

The second half of the problem shows after a process kill. `actionStart` calls `initNecessaryLibrary()` before it starts the activity, and the existing comment relies on that order so that the helpers have run before the request goes out. When Android rebuilds the activity in a new process, it calls `onCreate` directly and `actionStart` never runs. Restoring a page there without the helpers would probably give a half-working WebView, since `HybridInitHelper` is one of them. The setup therefore belongs to the same change.

I keep a `libraryInitialized` flag in the companion, which `initNecessaryLibrary()` sets once all three helpers have returned. As a static value it starts as false in a new process, and that is exactly the signal I need. After a rotation it is still true, so the helpers are not run a second time. `onCreate` checks it right after setting the analytics user state, which is the same order that `actionStart` uses.

The check also requires `savedInstanceState != null`. Running the helpers in every `onCreate` would be simpler, but it would alter what a direct start does. Tests build this activity through Robolectric without `actionStart` and without saved state, and they should not suddenly start three library helpers. `actionStart` itself keeps calling the helpers unconditionally, as it does now. Whether the application object already runs them in some cases still has to be checked, but an extra run would match what `actionStart` already does.

Another option is to declare the orientation change as handled in the manifest, so that the activity is not recreated at all. That covers only the configuration changes that are listed, and it does nothing after a process kill. Keeping the WebView in a retained object has the same gap and also ties a view to an old activity. Saved instance state covers both paths with one mechanism.

Saved state has a cost, because it travels to the system through a binder transaction whose buffer is about 1 MB for the whole process. A long web history can be large, and a bundle that is too big can crash the app just as it goes to the background. I therefore write the web state into its own `Bundle`, measure it with a `Parcel`, and store it only if it takes at most 200 * 1024 bytes, which is 204800.

The address of the current page is always stored next to the history. With a web state of 300000 bytes, the history is left out and only the address is kept, so the user returns to the right page but without the entries behind it. Back then ends the process, as it does today after a recreation. The address also covers the case where `restoreState` returns null, for example because the WebView implementation was updated in between. Dropping only the oldest entries would be nicer, but WebView has no public call for trimming its history before saving.

If the activity is recreated before anything has loaded, `webView.url` is null and nothing is stored. `restoreWebPage` then returns false and the home index is requested as on a first start. Without this rule the user could be left on a blank page, because nothing would ask for the address again. For that reason the return value means that a page is being shown, not merely that a bundle existed.

There is one trade-off with the default page. If the request failed and the default page was loaded, a rotation today asks the server again and may get a proper link. After the change the user stays on the default page. I accept this, because moving someone away from a page they are reading is the very behaviour being fixed, and a fresh start still asks the server.

Order matters in `onCreate`. The existing comment says that the manager must hold the WebView before any URL loads, and `restoreState` starts a load too, so restoring comes after `bindWebView`. The request code moves into `requestHomeIndex()` with the same parameters, so that `onCreate` reads as one decision: restore the page, or ask for it. The comments on the binding and on `initNecessaryLibrary` have to change, since neither still describes the only path.

Not everything comes back. `saveState` keeps the history but not the page's display data, so the page is loaded again and text typed into a form can be lost unless the site stores it. In the address-only case, a page that was reached by submitting a form is fetched with a plain GET. Both results are still closer to where the user was than the home page. Each restore path also writes one line through `PrivacyProtocolManager.log`, so that it can be told apart from a normal load.

Tests should pin down four things. A first start with no saved state must still send the request and must not run the helpers from `onCreate`. A recreation with several entries must restore the current page, keep `canGoBack()` true and send no request. A recreation before any page has loaded must send the request again. A bundle that holds only the page address must load that address. The size limit deserves its own case with a web state above 204800 bytes, where the address must be stored and the history must not.

@@ -5,12 +5,17 @@
  * the callback. A non-empty regUrl in the response is loaded; otherwise, or on error, a fixed
  * recruitment page is loaded. Back steps through web history and ends the process once no history
  * remains.
+ *
+ * When the system recreates the activity, the page the user had reached is restored and no new
+ * request is sent. If the process was killed in between, the library init helpers are run first,
+ * because actionStart is not called on that path.
  */
 package com.peltelin.driver.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.didi.sdk.business.api.ApiConfig
@@ -59,14 +64,28 @@
         super.onCreate(savedInstanceState)
 
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
+        // A recreated activity may live in a new process, in which actionStart has never run.
+        if (savedInstanceState != null && !libraryInitialized) {
+            initNecessaryLibrary()
+        }
         if (StatusBarUtils.needImmersive()) {
             StatusBarUtils.setImmersive(this, true)
         }
         setContentView(R.layout.hh_main_activity_privacy_protocol_rejected_view)
 
-        // The WebView is bound before the request is sent, so the manager holds it before any URL
-        // loads.
+        // The WebView is bound before a page is restored or requested, so the manager holds it
+        // before any URL loads.
         PrivacyProtocolManager.getInstance().bindWebView(webView)
+
+        if (!restoreWebPage(savedInstanceState)) {
+            requestHomeIndex()
+        }
+    }
+
+    /**
+     * Asks for the home index; the answer decides which page the WebView loads first.
+     */
+    private fun requestHomeIndex() {
 
         val paramMap = hashMapOf(
             "app_version" to ApiConfig.getInstance().appVersion,
@@ -80,10 +99,62 @@
         )
     }
 
+    /**
+     * Brings back the page stored by onSaveInstanceState. Returns false if no page was stored, for
+     * example because the activity was recreated before the first page had loaded.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) {
+            PrivacyProtocolManager.log("游客模式恢复网页历史记录")
+            return true
+        }
+
+        // The history was too large to store or could not be read back, so only the page returns.
+        PrivacyProtocolManager.log("游客模式重新加载上次页面")
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The state is set again each time the activity starts, not only once in onCreate.
         OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded page nothing is stored, so the next instance requests the home index.
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Measures the web history as it would be sent to the system, because saved state that is too
+     * large crashes the app when it goes to the background.
+     */
+    private fun fitsInSavedState(webState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(webState)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -114,6 +185,21 @@
          */
         private val VIRTUAL_HOME_PAGE_URL: String =
             "https://page.driver-portal.example/driver-recruit-biz/driver-recruitment/index.html?type=1&company_id=" + ApiConfig.getInstance().companyId
+
+        private const val KEY_PAGE_URL = "privacy_rejected_page_url"
+        private const val KEY_WEB_STATE = "privacy_rejected_web_state"
+
+        /**
+         * Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
+        /**
+         * False again in every new process, which is how onCreate notices that the helpers are
+         * still to be run.
+         */
+        private var libraryInitialized = false
+
         @JvmStatic
         fun actionStart(context: Context) {
             OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateNotAuthorized)
@@ -127,13 +213,15 @@
         }
 
         /**
-         * Runs on the application instance before the activity is started, so these helpers have
-         * run before onCreate sends its request.
+         * Runs on the application instance, either before actionStart starts the activity or from
+         * onCreate when the activity is recreated in a new process. In both cases these helpers
+         * have run before a page is restored or requested.
          */
         private fun initNecessaryLibrary() {
             InitHelper.init(DriverApplication.getInstance())
             NetInitHelper.init(DriverApplication.getInstance())
             HybridInitHelper.init(DriverApplication.getInstance())
+            libraryInitialized = true
         }
     }
 }
